Every call to setValues on the activities chart collapses the bars the user has opened and scrolls back to the newest week, and recreating the view, for instance on rotation, loses both as well. Someone browsing older weeks is thrown out of place by a simple refresh. Opened weeks should stay open and the visible stretch should stay put across both, even when weeks are added or dropped. The chart should still show the newest week on first load, when the newest week was in view, or when the remembered week is gone. Switching to a different user should start fresh.

The chart treats each setValues call as a first load. It builds a new ActivityBarEntryData for each week and then calls moveViewToX with the last index. The expanded flag is only ever set on the entry data by a tap, and the comment beside it says so plainly: the bar stays expanded until setValues builds new entries. A refresh therefore wipes out both things the user has done to the chart, opening bars and scrolling.

Take eight weeks at font scale 1, so the window is four bars wide. The user drags until the window runs from 1.2 to 5.2 and opens the bar at index 4. Then the same data arrives again with a ninth week at the end. Under the present lines the view is sent towards x = 8, which the axis limits hold at about 4.5 to 8.5, and the bar at index 4 is collapsed. The user has to scroll back, and the next tap on that bar only expands it again instead of opening a post.

Rotation has the same effect by another route. The view holds nothing in its saved instance state, so a recreated chart starts collapsed at the newest week. StatsHappinessFragmentBinding holds this view in a field, so it has an id in that layout, which is what the platform needs to save and restore a view's own state. The natural home for this is therefore the view and not the fragment.

The first decision is how to identify a week. The index is tempting because entries are addressed by it, but it shifts as soon as an old week drops off the front of the list. The entry's date is the better identity, since it is what the x axis already labels the bar with. I use its text as the key so that it fits in a Bundle as well as in a set. That rests on the date having a stable text form, which a string or an ordinary date class has; I infer this from its use as a label, and it is worth a quick check in StatsActivityEntry.

For the expanded weeks, a set of keys in the view is enough. A tap that expands a bar records its week next to setting the flag, and setValues gives each new entry its flag from that set. I do not read the flags back from the outgoing entries, because an empty list in between, such as a loading state, would then lose them. With the set, an empty list followed by the real one brings the opened bars back.

Scrolling needs more care. The obvious way is to read lowestVisibleX at the start of setValues and move back to it afterwards. But moveViewToX queues its work on the chart, so two quick calls to setValues, or a call before layout, would read a position that the first move has not yet reached. The chart would then believe the user is looking at the oldest weeks and pin them there. That would be worse than today's behaviour.

So I trust the chart's position only after the user has dragged. An OnChartGestureListener raises a flag in onChartTranslate, and the position is read only when that flag is up; otherwise the last requested position stands. I set only a flag there, and do not read the position in the callback, because the touch listener probably reports the translation before the chart has applied it. The other callbacks of that interface have nothing to do and stay empty.

The position itself is stored as a week key plus an offset. The anchor is the first bar at or to the right of the window's left edge. In the example that is index 2 with an offset of about -0.8. When the ninth week arrives, index 2 still holds that week, so the window returns to 1.2 and the bar at index 4 is built expanded. If the oldest week also drops off, the anchor week sits at index 1 and the window starts at about 0.2, which shows exactly the same weeks.

Following the newest week has to survive, because it is what most refreshes want. If the newest bar's centre is within the window when the position is read, the anchor is null and the move goes to the last index, just as now. The cost is that a user who has nudged the chart slightly, with the newest bar still in view, snaps to the end on refresh. I think that is right: someone looking at the newest week wants to see a newer one arrive.

A remembered week may also be missing from the new list. In that case the lookup finds nothing and the move falls back to the newest week. That same branch covers the first load, where no anchor exists, and the empty list, where the target is still -1 as it is today. I keep the unmatched anchor, so a passing empty list does not cost the user their place.

Saving and restoring uses a Bundle that wraps the superclass state, with the expanded keys, the anchor key and its offset beside it. A restore can come either before or after the first setValues, depending on when the fragment delivers its data. If it comes first, the remembered values simply wait. If bars are already on the chart, I run setValues again with the list it last received. That reuses the one path that applies the state, so there is no second routine to reach into entries and keep in step. I hold a copy of the list, because a caller that reuses one mutable list would otherwise change the weeks under the position being read.

Carrying state over raises one new question: whose state it is. Two users' charts probably cover the same weeks, so keys alone would open user B's bars because user A's were open. setUser therefore forgets everything when the id differs from the previous one. A first call, with no previous user, must not do this, or it would throw away the state just restored. This works when the user is set before that user's values; if a caller does it the other way round, the new user's first chart would still inherit the old state, so the call order deserves a check.

Nothing changes in the signatures of setUser or setValues, so the generated binding and injector, which refer only to the class, compile as they do now. A renderer that reads the expanded flag while drawing should accept an entry that is expanded from the start, since the flag looks the same as after a tap, but I want to see that on a device. The file's opening comment and the one beside the flag both describe the old lifetime, so they have to be brought up to date.

Tests should pin down the visible outcomes. Expand a week, call setValues with a list shifted by one week, and check that the same date is expanded at its new index and no other is. Drag to older weeks, refresh, and compare lowestVisibleX with the shifted position. Call setValues twice before layout and expect the newest week. Save and restore with the restore placed both before and after setValues, and finally switch to a user with another id and expect collapsed bars at the newest week.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of weekly activity entries into a scrollable stacked bar chart and routes taps on
- * it to a modal listener. setValues rebuilds everything. It records medal codes and level-up
+ * it to a modal listener. setValues rebuilds the chart but carries the expanded weeks and the
+ * scroll position over to the new list; both are also kept in the saved instance state, so they
+ * survive view recreation. It records medal codes and level-up
  * counts by entry index in two sparse arrays shared with the custom renderer, makes one
  * unit-height segment per shown activity, and sets the axis range, date labels and visible window.
  * The custom highlighter classifies each tap. The selection listener then reads the entry's data
@@ -11,9 +13,12 @@
 package com.zenvilor.stats.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -22,6 +27,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zenvilor.app.R
 import com.zenvilor.happifyinc.databinding.StatsActivitiesChartViewBinding
@@ -72,6 +79,26 @@
      */
     private var chartModalListener: StatsChartModalListener? = null
     private var user: User? = null
+
+    /**
+     * The list now on the chart, by entry index, and the keys of the weeks the user has expanded.
+     * Weeks are remembered by weekKey because their index shifts when weeks are added or dropped.
+     */
+    private var shownActivities: List<StatsActivityEntry> = emptyList()
+    private val expandedWeeks = HashSet<String>()
+
+    /**
+     * The week the visible window is tied to, and the distance from its bar to the window's left
+     * edge. A null week means that the chart follows the newest week.
+     */
+    private var anchorWeek: String? = null
+    private var anchorOffset = 0f
+
+    /**
+     * True once the user has dragged the chart since the anchor was last read. Until then the
+     * anchor is the truth, as a requested move may not have reached the chart yet.
+     */
+    private var userScrolled = false
 
     private val onChartValueSelectedListener = object : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry, h: Highlight) {
@@ -98,9 +125,10 @@
                         user.id()
                     )
                 } else {
-                    // The flag lives on the entry data, so the bar stays expanded across redraws
-                    // until setValues builds new entries.
+                    // The flag on the entry data keeps the bar expanded across redraws; the
+                    // remembered week lets setValues expand the entry it builds next time.
                     entryData.expanded = true
+                    expandedWeeks.add(weekKey(statsData))
                     chart.invalidate()
                 }
             } else if (highlight.isLevelUp) {
@@ -171,6 +199,34 @@
         chart.setHighlighter(ActivityBarHighlighter(chart))
         chart.setMaxHighlightDistance(16f)
         chart.setOnChartValueSelectedListener(onChartValueSelectedListener)
+        // Only notes that a drag or fling happened; the position is read when it is needed.
+        chart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                userScrolled = true
+            }
+
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) = Unit
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) = Unit
+
+            override fun onChartLongPressed(me: MotionEvent?) = Unit
+            override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+            override fun onChartSingleTapped(me: MotionEvent?) = Unit
+            override fun onChartFling(
+                me1: MotionEvent?,
+                me2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ) = Unit
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+        }
     }
 
     fun setChartModalListener(listener: StatsChartModalListener) {
@@ -178,10 +234,23 @@
     }
 
     fun setUser(user: User) {
+        val previous = this.user
+        // Another user's weeks share the same dates, so nothing may carry over to them. The first
+        // call has no previous user and must keep state that was just restored.
+        if (previous != null && previous.id() != user.id()) {
+            expandedWeeks.clear()
+            anchorWeek = null
+            anchorOffset = 0f
+            userScrolled = false
+        }
         this.user = user
     }
 
     fun setValues(activities: List<StatsActivityEntry>) {
+        // The position is read against the outgoing list, before the new one takes its place.
+        captureScrollAnchor()
+        shownActivities = activities.toList()
+
         // Cleared first so that badges from an earlier call do not stay on indices that now hold
         // other weeks.
         medals.clear()
@@ -207,6 +276,7 @@
             val shown = statsEntry.activities.reversed().take(MAX_SEGMENTS)
             val entryData = ActivityBarEntryData()
             entryData.statsData = statsEntry
+            entryData.expanded = weekKey(statsEntry) in expandedWeeks
             entryData.setValueColors(shown.map { SkillUtil.colorIntBySkillId(context, it.type) })
             // Three shown activities give the stack [1, 1, 1], a bar of height 3 with one skill
             // colour per segment. An entry with no activities gives an empty stack.
@@ -237,8 +307,9 @@
         data.barWidth = BAR_WIDTH
         chart.data = data
 
-        // Scrolls to the newest week; larger font scales show fewer bars at once.
-        chart.moveViewToX(activities.size.toFloat() - 1)
+        // Returns to the remembered week, or to the newest; larger font scales show fewer bars at
+        // once.
+        moveToScrollAnchor()
         // At font scale 1 four bars are visible; at font scale 2, only two.
         val visibleBars = 4f / resources.configuration.fontScale
         // Equal minimum and maximum fix the window at exactly visibleBars wide.
@@ -246,7 +317,72 @@
         chart.invalidate()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        captureScrollAnchor()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_EXPANDED_WEEKS, ArrayList(expandedWeeks))
+        state.putString(STATE_ANCHOR_WEEK, anchorWeek)
+        state.putFloat(STATE_ANCHOR_OFFSET, anchorOffset)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_EXPANDED_WEEKS)?.let { expandedWeeks.addAll(it) }
+        anchorWeek = state.getString(STATE_ANCHOR_WEEK)
+        anchorOffset = state.getFloat(STATE_ANCHOR_OFFSET)
+        userScrolled = false
+        // The values may have arrived before the state; otherwise the next setValues applies it.
+        if (shownActivities.isNotEmpty()) {
+            setValues(shownActivities)
+        }
+    }
+
+    /**
+     * Identifies a week across lists, in a form that also fits in the saved state.
+     */
+    private fun weekKey(entry: StatsActivityEntry): String = entry.date.toString()
+
+    /**
+     * Ties the anchor to the first bar right of the window's left edge, if the user has dragged
+     * the chart since the last call. With the newest bar in view the chart follows the newest week.
+     */
+    private fun captureScrollAnchor() {
+        if (!userScrolled || shownActivities.isEmpty()) return
+        userScrolled = false
+
+        val left = chart.lowestVisibleX
+        val index = shownActivities.indices.firstOrNull { it >= left }
+        if (index == null || chart.highestVisibleX >= shownActivities.lastIndex) {
+            anchorWeek = null
+            anchorOffset = 0f
+        } else {
+            anchorWeek = weekKey(shownActivities[index])
+            anchorOffset = left - index
+        }
+    }
+
+    private fun moveToScrollAnchor() {
+        val index = shownActivities.indexOfFirst { weekKey(it) == anchorWeek }
+        if (index >= 0) {
+            chart.moveViewToX(index + anchorOffset)
+        } else {
+            // No anchor, or its week is no longer in the list.
+            chart.moveViewToX(shownActivities.size.toFloat() - 1)
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED_WEEKS = "expandedWeeks"
+        private const val STATE_ANCHOR_WEEK = "anchorWeek"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+
         /**
          * Caps the segments per bar; the left axis, which ends at 11.5, is sized for a 10-high
          * stack plus the level-up badge.
